The fast scroller ignores its own layout margins. However margins are set on it in XML, it is stretched to the list's full height and pushed flush against the list's edge. There is no way to keep it clear of a toolbar overlapping the list's top, a bottom bar, or the screen edge. The scroller should treat its margins as insets from the list, on the side it sits on and at top and bottom, and keep that inset while the list moves. Layouts that set no margins must look exactly as they do today.

Today the behavior sizes and places the scroller purely from the RecyclerView it finds among its dependencies. onMeasureChild measures it to exactly the list's measured height with an unspecified width. onLayoutChild lays it out from the list's top to its bottom, against the list's left edge when the parent is right-to-left and against its right edge otherwise. onDependentViewChanged shifts it so its top matches the list's top. Nothing in these paths reads the child's layout params, so any margins declared on the scroller are silently dropped. Because the behavior returns true from measure and layout whenever it finds a RecyclerView, the parent's default handling, which would honour margins, never runs for this child in that case.

The need is real because the fast scroller sits over the list in a CoordinatorLayout. Other views often overlap the list there, such as a header that slides over its top or a bar at its bottom. A thumb that runs under those views is hard to grab. Margins are the natural way for a layout author to express "keep clear of this much", and CoordinatorLayout children already carry CoordinatorLayout.LayoutParams, which extend the margin params. So the feature is to honour them rather than introduce a new attribute or setter.

I could add a separate inset property to the behavior, but it would duplicate what margins already say. It would also need plumbing through the constructor that takes an AttributeSet. Reading the child's own CoordinatorLayout.LayoutParams needs no new import and keeps the configuration where authors already put it. Since unset margins are zero, every existing layout keeps its current result.

Three places must agree, or the scroller will be measured to one height and laid out to another, or snap back when the list scrolls. In onMeasureChild the exact height becomes the list's measured height minus topMargin and bottomMargin, clamped at zero. In onLayoutChild top becomes the list top plus topMargin, and bottom becomes the list bottom minus bottomMargin, never below top. In right-to-left layouts the left edge moves in by leftMargin; otherwise the right edge moves in by rightMargin. The scroller keeps its measured width in both cases. In onDependentViewChanged the target top becomes the dependency's top plus topMargin, so offsetting preserves the inset as the list moves instead of pulling the scroller back flush. The horizontal margin on the far side plays no part, since the width stays unconstrained. I use leftMargin and rightMargin directly because they hold the resolved values once the params have been resolved for the layout direction. A start margin should therefore land on the correct side in right-to-left layouts too.

Take a list with top 100, bottom 900 and measured height 800, a scroller 40 wide, and margins of 16 on top, 24 at the bottom and 8 on the right, in a left-to-right parent. Today the scroller is measured to 800 and laid out from right minus 40 to right, between 100 and 900. With the change it is measured to 760 and laid out from right minus 48 to right minus 8, between 116 and 876. That span is 760, matching the measurement. If the list then moves so its top is 200 while the scroller's top is 150, the current code shifts it down by 50 and loses the margin. The new code shifts it by 66 and lands it at 216.

Edge cases: margins larger than the list would give a negative height, so measurement clamps at zero and layout keeps bottom at least equal to top. The comment on the offset example now carries a wrong number once the margin is involved, so it needs updating, and so does the class comment describing measure and layout. The comment above the two layout calls claims the full top-to-bottom extent, which also stops being true.

The cast to CoordinatorLayout.LayoutParams is safe because this behavior only ever receives children of a CoordinatorLayout. That is probably always the case, given that behaviors are attached through those params.

A test should pin down that zero margins reproduce the old bounds exactly in both directions. Top and bottom margins should shrink the measured height and the laid-out span equally. The side margin should apply to the left edge under right-to-left and the right edge otherwise. A dependency change should leave the scroller exactly topMargin below the list's new top.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fast scroller aligned with a RecyclerView inside a CoordinatorLayout. The scroller is
- * measured to the list's measured height with an unconstrained width. It is laid out along one
- * edge of the list: the left edge in right-to-left layouts and the right edge otherwise. Whenever
- * the list moves, it is shifted vertically so its top stays level with the list's top. Measure and
- * layout return false when no RecyclerView dependency is found, leaving the child to the parent's
- * default handling.
+ * Keeps a fast scroller aligned with a RecyclerView inside a CoordinatorLayout. The scroller's own
+ * layout margins are honoured as insets from the list. It is measured to the list's measured
+ * height, less its top and bottom margins, with an unconstrained width. It is laid out along one
+ * edge of the list, inset by the margin on that side: the left edge in right-to-left layouts and
+ * the right edge otherwise. Whenever the list moves, it is shifted vertically so its top stays its
+ * top margin below the list's top. Measure and layout return false when no RecyclerView dependency
+ * is found, leaving the child to the parent's default handling.
  */
 package com.spotify.android.glue.patterns.header.behavior;
 
@@ -49,11 +50,12 @@
 
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final RecyclerViewFastScroller child, final View dependency) {
-        int top = dependency.getTop();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int top = dependency.getTop() + params.topMargin;
 
         // Offsetting by the difference moves the scroller in place without a new layout; for
-        // example, a list top of 200 and a scroller top of 150 shift it down by 50, and
-        // updatePosition is called afterwards.
+        // example, a list top of 200, a top margin of 16 and a scroller top of 150 shift it down
+        // by 66, and updatePosition is called afterwards.
         child.offsetTopAndBottom(top - child.getTop());
         child.updatePosition();
 
@@ -68,22 +70,18 @@
         RecyclerView recyclerView = findRecyclerView(parent, child);
         if (recyclerView != null) {
 
-            // In both directions the scroller spans the list's full top-to-bottom extent and keeps
-            // its own measured width.
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            int top = recyclerView.getTop() + params.topMargin;
+            int bottom = Math.max(top, recyclerView.getBottom() - params.bottomMargin);
+
+            // In both directions the scroller spans the list's top-to-bottom extent, inset by its
+            // top and bottom margins, and keeps its own measured width.
             if (unnamed.LayoutUtils.isViewRtl(parent)) {
-                child.layout(
-                        recyclerView.getLeft(),
-                        recyclerView.getTop(),
-                        recyclerView.getLeft() + child.getMeasuredWidth(),
-                        recyclerView.getBottom()
-                );
+                int left = recyclerView.getLeft() + params.leftMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), bottom);
             } else {
-                child.layout(
-                        recyclerView.getRight() - child.getMeasuredWidth(),
-                        recyclerView.getTop(),
-                        recyclerView.getRight(),
-                        recyclerView.getBottom()
-                );
+                int right = recyclerView.getRight() - params.rightMargin;
+                child.layout(right - child.getMeasuredWidth(), top, right, bottom);
             }
             return true;
         }
@@ -97,7 +95,9 @@
         RecyclerView recyclerView = findRecyclerView(parent, child);
         if (recyclerView != null) {
 
-            child.measure(MeasureSpecs.unspecified(), MeasureSpecs.exactly(recyclerView.getMeasuredHeight()));
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            int height = Math.max(0, recyclerView.getMeasuredHeight() - params.topMargin - params.bottomMargin);
+            child.measure(MeasureSpecs.unspecified(), MeasureSpecs.exactly(height));
             return true;
         }
 
